When the unassigned orders list contains an element that is not a JSON object, such as a null or a number, reading it still puts an entry in the order list. A caller walking the list has no way to tell that entry from a real order, and the value that was sent is lost. Let callers choose, both when constructing the struct directly and when casting by type tag, to keep such elements out of the orders and to see afterwards which values were left out. Anyone who does not ask for this must get exactly today's result.

The reading loop in init calls optJSONObject for every position of the "items" array and hands whatever comes back straight to the UnassignedOrder constructor. For an element that is not an object, optJSONObject gives null, so the constructor receives null. The comment above the loop already admits this. Nothing in the loop looks at the result first, and nothing remembers that position i held something other than an order.

What the constructor does with null I infer from this class: its own init returns at once for a null argument, and UnassignedOrder probably follows the same pattern. In that case the list gains an order with only its default values. That is awkward for anyone planning tours from it, because the size of items overstates the number of orders and the blank entry looks like any other. The raw value is gone too, so the caller cannot even find out what arrived.

I do not want to change this for everyone. GetUnassignedOrders builds its result with the one-argument constructor and passes it to a success listener, and code behind such a listener may rely on entry n of items matching element n of the array. Dropping elements silently would shift those positions. So the behaviour becomes a choice, a public boolean that starts as false, in the same manner as the existing noCheck field. This also means results delivered by that API method stay as they are; a caller who wants the filtering reads the JSON with the option set.

Leaving elements out without a trace would only swap one kind of silence for another, so the struct also needs to say what it left out. I considered recording positions, but init appends to its list when called again on the same object, and positions from two different arrays would then be mixed with no way to tell them apart. Keeping the raw values avoids that. A list of Object filled from json_items.opt(i) shows exactly what was sent, its size gives the count, and it can accumulate across calls just as items does. The comment about repeated calls has to mention the second list as well.

Take an array holding one order object, then null, then 7. Under the present loop all three positions reach the constructor, so items ends with three entries, assuming the constructor accepts null, and only the first carries data. With the option on, items ends with one entry and the skipped list holds two values, JSONObject.NULL and the number 7. With the option off, the new loop still passes null on for the last two positions, so there are three entries again and the skipped list stays empty. An array made only of objects gives the same items either way.

The flag has to be set before init runs, and the constructors that take JSON call init themselves, so setting the field afterwards would be too late. A constructor with a third argument solves that, taking noCheck and the new option together. I prefer this to another two-argument form, since JSONObject plus boolean already means noCheck. The empty constructor followed by setting the field and calling init works too.

The cast method needs the same choice, because it creates the object itself and returns it already filled. I give it a form with a second argument and let the present one call it with false. Both keep the same null and "_t" check and the same case for 1993, and for that tag the object is built with noCheck false, which is what the one-argument constructor leaves it at. One trap is that the boolean of cast means skipping while the boolean of the two-argument constructor means noCheck, so the Javadoc on cast should say which one it is.

Two limits are deliberate. The option concerns elements inside the array; an "items" value that is not an array at all is a different fault, and I leave its handling alone. The skipped values are also for the caller's information only and are not written back by toJSON, which goes on serializing the orders in items. The field's comment should state that, and the file's opening comment, which promises one UnassignedOrder for each element, needs its exception spelled out.

A test should pin the mixed array in both modes: three entries and nothing skipped by default, one entry and two skipped values in order with the option on. It should cover the same input through cast with true, and check that cast still gives null for a missing "_t". Calling init twice on one object with the option set should double both lists. Finally, toJSON after a filtered read should hold only the one real order in its "items" array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of unassigned orders in JSON tagged 1993. init builds one UnassignedOrder for each
- * element of the "items" array, and toJSON serializes each one back into a new array.
+ * element of the "items" array, and toJSON serializes each one back into a new array. With
+ * skipNonObjects set, elements that are not JSON objects go to skippedItems instead.
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.struct;
 
@@ -16,6 +17,16 @@
 public class GetUnassignedOrdersRe extends ApiStruct {
 
     public boolean noCheck = false;
+    /**
+     * When true, init keeps elements of "items" that are not JSON objects out of the items list
+     * and collects them in skippedItems. Has to be set before init runs.
+     */
+    public boolean skipNonObjects = false;
+    /**
+     * Raw values left out because of skipNonObjects, in the order they were read; a JSON null
+     * appears as JSONObject.NULL. toJSON does not write them.
+     */
+    public List<Object> skippedItems = new ArrayList<>();
     /**
      * Starts empty, so toJSON writes an "items" array even when nothing was read.
      */
@@ -39,28 +50,49 @@
         init(json);
     }
 
+    public GetUnassignedOrdersRe(JSONObject json, boolean noCheck, boolean skipNonObjects) throws Exception {
+        _T = 1993;
+        _CL = "RoutePlanning\\Tours\\Drafts__GetUnassignedOrdersRe";
+        this.noCheck = noCheck;
+        this.skipNonObjects = skipNonObjects;
+        init(json);
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // init appends to the list without clearing it, so calling it twice on one object doubles
-        // the items.
+        // the items. skippedItems grows in the same way.
         if (json.has("items") && !json.isNull("items")) {
             JSONArray json_items = json.optJSONArray("items");
-            // optJSONObject gives null for an element that is not an object, and that null is
-            // passed to the UnassignedOrder constructor.
-            for (int i = 0; i < json_items.length(); i++)
-                items.add(new UnassignedOrder(json_items.optJSONObject(i)));
+            // optJSONObject gives null for an element that is not an object. Unless skipNonObjects
+            // is set, that null is passed to the UnassignedOrder constructor.
+            for (int i = 0; i < json_items.length(); i++) {
+                JSONObject json_item = json_items.optJSONObject(i);
+                if (json_item == null && skipNonObjects) {
+                    skippedItems.add(json_items.opt(i));
+                    continue;
+                }
+                items.add(new UnassignedOrder(json_item));
+            }
         }
     }
 
     public static GetUnassignedOrdersRe cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * The boolean here is skipNonObjects, not noCheck as in the two-argument constructor.
+     */
+    public static GetUnassignedOrdersRe cast(JSONObject json, boolean skipNonObjects) throws Exception {
         if (json == null || !json.has("_t")) return null;
         switch (json.optInt("_t")) {
             // Tag 1993 is also accepted by GetUnassignedPlacesRe.cast, so the class the caller
             // uses decides the result.
-            case 1993: return new GetUnassignedOrdersRe(json);
+            case 1993: return new GetUnassignedOrdersRe(json, false, skipNonObjects);
         }
         return null;
     }
